Several easing curves go wrong when the input fraction falls outside 0..1. The circular curves can return NaN, and the exponential and elastic curves recognise only an input of exactly 0 or exactly 1 as an end, so a slightly smaller or larger input produces a value far from the end of the curve. An animation fed such a fraction jumps or loses its value entirely. These three families should stay at 0 below the start and at 1 past the finish. Results for inputs within 0..1, and the behaviour of all other curve types, should stay as they are.

The trouble is in how getInterpolation treats the ends of three families of curves. The exponential and elastic cases compare the input for equality: f != 0.0f guards the start and f != 1.0f guards the finish. An input a hair below 0 or above 1 passes both tests and goes into a formula meant only for the interior. The circular cases have no end test at all and go straight to a square root.

The circular failure is the worst, because its result is not a number. In case 7 the expression under the root is 1 - f * f, so an input of 1.1 gives 1 - 1.21, which is negative, and Math.sqrt returns NaN. Case 8 subtracts 1 first, so it breaks at the other end: an input of -0.1 becomes -1.1 and again leaves -0.21 under the root. Case 9 doubles its input, so it tolerates a little more, but -0.6 becomes -1.2 and fails in the same way. Once a NaN is returned, every position or scale computed from it is NaN as well.

The exponential and elastic cases return ordinary numbers, but bad ones. Type 4 at 1.1 computes 2 to the power 1, so it returns about 2 where the curve should have finished at 1. Type 5 at -0.1 computes 1 minus 2, about -1, although the curve starts at 0. Type 12 at -0.1 is more striking: the envelope is 2, the sine of the shifted angle is about 0.5, and the result is about 2 where 0 is expected.

TimeInterpolator describes its input as running from 0 to 1, so a plain animator has no reason to leave that range. A fraction can still stray when it comes from somewhere else, such as a drag distance divided by a total or the output of an overshooting curve passed into a second one. I have not confirmed that the program does either, so this is a weakness I read from the formulas and not a known failure on a particular screen.

The simplest remedy would be to clamp f once at the top of the method. I decide against it because it would alter every type, including case 10, which simply returns f. A linear curve that carries on past its ends is reasonable behaviour, and something may probably depend on it. The three families here are different: they either have no real value outside the range or already declare fixed end values through their equality tests. Limiting the change to them keeps the rest of the class as it is.

For the exponential and elastic cases I turn the equality tests into ordered ones. The start test becomes f > 0.0f and the finish test becomes f < 1.0f, so anything at or beyond an end takes the path that exactly 0 or 1 takes today. Type 13 checks its finish after doubling, so there the comparison with 2.0f has to become f >= 2.0f. Types 4 and 5 each guard only one end at present, and each needs the missing side added in the nested form that type 6 already uses.

The circular cases get two short checks before their formulas: break at 0 or below, which returns the f3 value of 0, and return 1 at 1 or above. With these, type 7 at 1.1 gives 1 instead of NaN, type 8 at -0.1 gives 0, and type 9 at -0.6 gives 0. Type 4 at 1.1 gives 1, and type 12 at -0.1 gives 0. I prefer checks in front to wrapping the whole body, because case 9 already branches on its two halves and another level of nesting would make it harder to read.

Inputs strictly between 0 and 1 reach the same formulas as before. At the ends, the added checks agree with the arithmetic: type 4 at 1 is already 2 to the power 0, and type 5 at 0 is already 1 minus 1. Type 7 at 0 currently yields negative zero and will yield positive zero, which compares equal. A NaN input is a small side effect: the exponential and elastic types will return 0 for it, since an ordered comparison with NaN is false, while the circular ones still pass NaN on.

Two comments speak of an input of exactly 0, and both become false, so they need new wording. The description at the top of the file should also say which curves hold their ends and which do not, since the difference is deliberate and a reader could otherwise take it for an oversight.

A test should run types 4 to 9 and 11 to 13 at -0.6, -0.1, 0, 1, 1.1 and 1.6, expecting 0 for the first three and 1 for the rest. It should also compare a few interior points, such as 0.25 and 0.75, with today's values, and check that type 10 still returns 1.1 for 1.1, so that nobody later widens the limit to every curve by accident.

@@ -3,7 +3,8 @@
  * passed to the constructor. getInterpolation switches on that type and returns the formula's
  * result. The back and elastic curves go outside 0..1 between the ends. The in and in-out bounce
  * curves call the interpolators held in Easings rather than repeating the piecewise bounce
- * formula.
+ * formula. For inputs outside 0..1 the expo, circular and elastic curves hold their end values of
+ * 0 and 1; the other curves do not limit their input.
  */
 package app.animation2;
 
@@ -25,8 +26,8 @@
     public final float getInterpolation(float f) {
         EasingInterpolator easingInterpolator = Easings.EASE_OUT_BOUNCE;
         float f2 = 1.0f;
-        // f3 stays 0 and is what a case returns when it breaks out of the switch, which the expo
-        // and elastic cases do for an input of exactly 0.
+        // f3 stays 0 and is what a case returns when it breaks out of the switch, which the expo,
+        // circular and elastic cases do for an input of 0 or below.
         float f3 = 0.0f;
         float f4 = -0.5f;
         switch (this.type) {
@@ -49,20 +50,27 @@
             case 3:
                 return (((float) Math.cos(((double) f) * 3.141592653589793d)) - 1.0f) * -0.5f;
             case 4:
-                // Math.pow would give 2^-10 at 0 rather than 0, so an input of exactly 0 breaks
-                // out to return f3, which is 0.
-                if (f != 0.0f) {
-                    return (float) Math.pow(2.0d, (double) ((f - 1.0f) * 10.0f));
+                // Math.pow would give 2^-10 at 0 rather than 0, so an input of 0 or below breaks
+                // out to return f3, which is 0. Past 1 the power keeps growing, so the curve is
+                // held at 1 there.
+                if (f > 0.0f) {
+                    if (f < 1.0f) {
+                        return (float) Math.pow(2.0d, (double) ((f - 1.0f) * 10.0f));
+                    }
+                    return 1.0f;
                 }
                 break;
             case 5:
-                if (f != 1.0f) {
-                    return -((float) Math.pow(2.0d, (double) (f * -10.0f))) + 1.0f;
-                }
-                return 1.0f;
+                if (f > 0.0f) {
+                    if (f < 1.0f) {
+                        return -((float) Math.pow(2.0d, (double) (f * -10.0f))) + 1.0f;
+                    }
+                    return 1.0f;
+                }
+                break;
             case 6:
-                if (f != 0.0f) {
-                    if (f != 1.0f) {
+                if (f > 0.0f) {
+                    if (f < 1.0f) {
                         // Doubling splits the curve at input 0.5. Below it the expo-in half is
                         // scaled by 0.5; above it the expo-out half is shifted up by 0.5.
                         f /= 0.5f;
@@ -75,11 +83,31 @@
                 }
                 break;
             case 7:
+                // Outside 0..1 the circle formulas can take the root of a negative number and give
+                // NaN, so the three circular cases hold their end values there.
+                if (f <= 0.0f) {
+                    break;
+                }
+                if (f >= 1.0f) {
+                    return 1.0f;
+                }
                 return -(((float) Math.sqrt((double) (1.0f - (f * f)))) - 1.0f);
             case 8:
+                if (f <= 0.0f) {
+                    break;
+                }
+                if (f >= 1.0f) {
+                    return 1.0f;
+                }
                 f -= 1.0f;
                 return (float) Math.sqrt((double) (1.0f - (f * f)));
             case 9:
+                if (f <= 0.0f) {
+                    break;
+                }
+                if (f >= 1.0f) {
+                    return 1.0f;
+                }
                 f /= 0.5f;
                 if (f < 1.0f) {
                     f4 = -0.5f * (((float) Math.sqrt((double) (1.0f - (f * f)))) - 1.0f);
@@ -91,8 +119,8 @@
             case 10:
                 return f;
             case 11:
-                if (f != 0.0f) {
-                    if (f != 1.0f) {
+                if (f > 0.0f) {
+                    if (f < 1.0f) {
                         // asin(1) is pi/2, so this phase shift is about 0.075. f is moved into
                         // -1..0 so that the 2^(10f) envelope grows toward the end of the
                         // animation.
@@ -104,8 +132,8 @@
                 }
                 break;
             case 12:
-                if (f != 0.0f) {
-                    if (f != 1.0f) {
+                if (f > 0.0f) {
+                    if (f < 1.0f) {
                         float f6 = ((float) Math.asin(1.0d)) * 0.047746483f;
                         return (((float) Math.pow(2.0d, (double) (-10.0f * f))) * ((float) Math.sin((((double) (f - f6)) * 6.283185307179586d) / ((double) 0.3f)))) + 1.0f;
                     }
@@ -113,9 +141,9 @@
                 }
                 break;
             case 13:
-                if (f != 0.0f) {
+                if (f > 0.0f) {
                     f /= 0.5f;
-                    if (f == 2.0f) {
+                    if (f >= 2.0f) {
                         return 1.0f;
                     }
                     float asin2 = ((float) Math.asin(1.0d)) * 0.07161973f;
